In the cancel-checkin flow, buttons keep reacting while a screen is still on its way out. A quick double tap on the continue button opens the passenger screen twice and tracks the press twice, so the user must go back twice. The flight button has the same fault, and tapping both buttons can put the flight sheet over the passenger screen. A late back tap can also close a destination it does not belong to. Each step should count once, and only from the place where it was tapped. Choosing a flight must still update the shown cards every time.

The main screen wires its two buttons directly to the controller. The flight button calls trackPassengerSelection and then navigates to the CancelCheckinFlightBottomSheet route, and the continue button calls trackCancelPressed and then navigates to the CancelCheckinPassengerNavScreen route. Neither callback asks where the user is at that moment. Each invocation is taken as a fresh request, however soon it follows the previous one.

That matters because a Compose destination does not vanish when navigation starts. During the transition the outgoing screen is still composed and can probably still receive taps until the animation ends. By then the controller has already moved on, so a second tap runs its callback against a back stack that the tapped screen no longer tops. The cause is this gap between what is drawn and what is current.

Take a double tap on continue, starting from a back stack of just the main screen. Under the present lines the first tap gives main, passenger, and the second gives main, passenger, passenger, with trackCancelPressed called twice. One press of back then shows another passenger screen, which looks as if the press has been ignored. With the new lines the second tap finds that the passenger route is current, so the stack stays at main, passenger and the press is tracked once.

The two buttons can also interfere with each other. Continue followed quickly by flight gives main, passenger, flight sheet today, so a sheet meant for the main screen sits over the passenger screen. With the new lines the flight tap is dropped, because the main screen is no longer current, and trackPassengerSelection is not called for it either. Analytics then records only the taps that led somewhere.

The back actions have a milder form of the same fault. navigateUp acts on whatever is current, not on the screen that was tapped. If the user leaves the passenger screen, opens the flight sheet at once, and a late tap still lands on the fading back button, the present code closes the sheet. At the start destination a stray navigateUp has nothing to pop in an ordinary launch, so an immediate double back is usually harmless, but I do not want to depend on that.

The rule I want is that a step is taken only if the destination it starts from is the current one. The controller already knows this through currentDestination, and its route can be compared with the route constants used for navigation. That value changes as part of the navigate or navigateUp call itself, not when the animation finishes. The second of two taps, both handled on the main thread, therefore always sees the result of the first.

The obvious smaller fix is launchSingleTop on both navigate calls. It would prevent two passenger screens in a row, but it only compares the target with the top of the stack. It would not stop the sheet from opening over the passenger screen, it would not help the back actions, and the tracking call would still run twice because it sits outside the navigation. It treats one symptom of four.

I also considered a time-based debounce and a check that the back stack entry is resumed. A debounce needs an interval that has to match the animation, and any choice is either too short or swallows a deliberate tap. The resumed check is a common pattern, but an entry reaches that state only once its enter transition is over, so it would refuse a quick and legitimate tap on a screen that is just arriving. It would also mean handing the entry to each destination. Comparing routes needs nothing beyond the controller that these functions already hold.

I put the rule into private extensions on NavHostController, one for each step of the flow, over a small shared check. The destinations then say what they do, such as openPassengerScreen or closeFlightBottomSheet, and the starting route is stated in one place per step. A wrapper class would need to be remembered and threaded through the graph builder, which is more machinery than four short functions deserve. Since the helpers are private, nothing outside can come to rely on them.

The order of tracking and navigation has to survive. Today the tracking call comes first, so the two opening helpers take a beforeNavigate lambda and run it inside the check, just before navigate. An accepted tap therefore does exactly what it does now, in the same order. A rejected tap does neither, which is the one difference that analytics will see.

The flight sheet callback needs more care than the rest. It pops the sheet, forwards scrollToTopAndCollapse to updateShownFlightListCards, and calls trackCancelError. I guard only the pop. If the user taps one option and then another while the sheet is sliding away, the second choice has probably already changed the selected option, and skipping the update would leave the shown cards out of step with it. The update and its tracking call therefore still run on every invocation, as they do today.

Two callbacks stay unguarded on purpose. finishActivityCallback on the main screen does not go through the controller, so it cannot pop the wrong destination. onCancelSuccess reports the end of a cancellation that may finish after the user has already moved, and dropping it because of the current route would hide a real result. I note that in the comment on the passenger destination so that nobody later guards it for symmetry.

Some ordinary sequences must keep working. Going to the passenger screen, back, and then on again works, because the main route is current again as soon as the pop returns. Reopening the sheet while its previous closing animation still runs is allowed for the same reason. If the sheet is dismissed by a swipe, its route probably stays current until the sheet is hidden, so a button tap in that short time is ignored rather than opening a second sheet.

A UI test through CancelCheckinNavigation should pause the clock, click continue twice, and check that trackCancelPressed is called once and that a single back returns to the main screen. The same test for the flight button should expect one trackPassengerSelection call. A third should click continue and then flight and find no sheet, and a fourth should go forward, back and forward again to show that a later tap is still accepted. For the sheet, two quick choices should still produce two calls to updateShownFlightListCards, with the main screen showing afterwards.

@@ -3,7 +3,9 @@
  * gives one view model to every destination. The entry composable creates a bottom-sheet navigator
  * and a nav controller bound to it, then hosts a NavHost that starts on the main screen. On the
  * main screen, the flight button opens the flight sheet and the continue button pushes the
- * passenger screen, each after a tracking call on the view model. The closing extension turns
+ * passenger screen, each after a tracking call on the view model. A step between destinations is
+ * taken only while the destination it starts from is the current one, so a late or repeated tap
+ * neither stacks a second copy nor pops a destination it does not belong to. The closing extension turns
  * connections [A, B, C] into three options: a selected one holding all three, then unselected ones
  * holding only [B] and only [C]; an empty list gives no options.
  */
@@ -42,6 +44,9 @@
  * - [CheckinNavScreen.CancelCheckinPassengerNavScreen] — full-screen passenger selection.
  * - [CheckinNavScreen.CancelCheckinFlightBottomSheet] — bottom sheet for selecting a flight.
  *
+ * A destination that is still animating out can receive taps. Such taps do not navigate, and on
+ * the main screen they are not tracked either.
+ *
  * @param viewModel the shared [CancelCheckinViewModel].
  * @param finishActivityCallback passed to the main screen.
  * @param onCancelSuccess passed to the passenger screen.
@@ -136,13 +141,17 @@
     // destination has nothing beneath it.
     CancelCheckinMainScreen(
         viewModel = viewModel,
+        // Tracking is handed to the navigation helpers, so that only a tap that really opens
+        // something is counted.
         onFlightButtonClicked = {
-            viewModel.trackPassengerSelection()
-            navController.navigate(route = CheckinNavScreen.CancelCheckinFlightBottomSheet.route)
+            navController.openFlightBottomSheet(
+                beforeNavigate = { viewModel.trackPassengerSelection() }
+            )
         },
         onContinueButtonClicked = {
-            viewModel.trackCancelPressed()
-            navController.navigate(route = CheckinNavScreen.CancelCheckinPassengerNavScreen.route)
+            navController.openPassengerScreen(
+                beforeNavigate = { viewModel.trackCancelPressed() }
+            )
         },
         onBackPress = finishActivityCallback
     )
@@ -154,12 +163,14 @@
     onCancelSuccess: () -> Unit,
     navController: NavHostController
 ) {
-    // navigateUp pops this screen and returns to the main screen below it.
+    // Back pops this screen and returns to the main screen below it. onCancelSuccess is passed on
+    // without a check of the current destination, because a finished cancellation must always be
+    // reported.
     CancelCheckinPassengerScreen(
         viewModel = viewModel,
         onCancelSuccess = onCancelSuccess,
         onBackPress = {
-            navController.navigateUp()
+            navController.leavePassengerScreen()
         }
     )
 }
@@ -174,7 +185,7 @@
     // showing.
     NavAppBottomSheet(
         title = stringResource(id = R.string.t),
-        onBackPressed = { navController.navigateUp() }
+        onBackPressed = { navController.closeFlightBottomSheet() }
     ) {
         FlightBottomSheetContent(
             viewModel = viewModel,
@@ -193,11 +204,66 @@
         optionList = viewModel.getUiState().optionList,
         automationTagPrefix = "cancel_checkin_flight_bottom_sheet"
     ) { scrollToTopAndCollapse ->
-        navController.navigateUp()
+        navController.closeFlightBottomSheet()
         // The sheet is popped first, then the Boolean the sheet passes to this callback is
-        // forwarded as showAllConnections to change which flight cards are shown.
+        // forwarded as showAllConnections to change which flight cards are shown. This also runs
+        // when the sheet is already closing, so that a second quick choice still reaches the cards.
         viewModel.updateShownFlightListCards(showAllConnections = scrollToTopAndCollapse)
         viewModel.trackCancelError()
+    }
+}
+
+/**
+ * Opens the flight sheet over the main screen.
+ *
+ * Does nothing unless the main screen is the current destination.
+ *
+ * @param beforeNavigate called just before navigating, and only if navigation takes place.
+ */
+private fun NavHostController.openFlightBottomSheet(beforeNavigate: () -> Unit) {
+    runIfCurrent(route = CheckinNavScreen.CancelCheckinMainNavScreen.route) {
+        beforeNavigate()
+        navigate(route = CheckinNavScreen.CancelCheckinFlightBottomSheet.route)
+    }
+}
+
+/**
+ * Pushes the passenger screen on top of the main screen.
+ *
+ * Does nothing unless the main screen is the current destination.
+ *
+ * @param beforeNavigate called just before navigating, and only if navigation takes place.
+ */
+private fun NavHostController.openPassengerScreen(beforeNavigate: () -> Unit) {
+    runIfCurrent(route = CheckinNavScreen.CancelCheckinMainNavScreen.route) {
+        beforeNavigate()
+        navigate(route = CheckinNavScreen.CancelCheckinPassengerNavScreen.route)
+    }
+}
+
+/** Pops the passenger screen, or does nothing if it is not the current destination. */
+private fun NavHostController.leavePassengerScreen() {
+    runIfCurrent(route = CheckinNavScreen.CancelCheckinPassengerNavScreen.route) {
+        navigateUp()
+    }
+}
+
+/** Pops the flight sheet, or does nothing if it is not the current destination. */
+private fun NavHostController.closeFlightBottomSheet() {
+    runIfCurrent(route = CheckinNavScreen.CancelCheckinFlightBottomSheet.route) {
+        navigateUp()
+    }
+}
+
+/**
+ * Runs [action] only while [route] is the current destination.
+ *
+ * The current destination changes within the navigate or navigateUp call itself, not at the end of
+ * the animation, so the second of two quick taps already sees the result of the first.
+ */
+private inline fun NavHostController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
     }
 }
 
